In the flash-learn settings dialog, the time option list behaves like a half-finished dropdown. Tapping its row opens the list. Tapping the row again does nothing, and the only way to close the list is to pick an option. Pressing back while the list is open skips the list entirely: it cancels the whole dialog and tells the host the user cancelled. The list should close the way a dropdown is expected to. Tapping its row again should close it without changing the choice. Back should close the open list first, and only cancel the dialog on a later press.

Today the time row, rl1, has one job in onClick: it sets timeList to VISIBLE. Nothing ever sets the list back to GONE except the three option cases, txt1 to txt3. Each of those cases hides the list, copies its label into flFrequency and stores its index through setFlashLearnTime. So once the list is open, the user has to commit to a value just to get it out of the way. A second tap on rl1 sets VISIBLE again, which changes nothing on screen.

Back has a similar gap. The constructor calls setCancelable(true), so a back press goes through the normal cancel path. The dialog is cancelled, onCancel runs, and because a callback is set, callback.onCancel() tells the host. Nothing checks whether the option list is open. A user who opened the list and then changed their mind loses the whole dialog, and the host sees a cancel the user did not mean.

I want two behaviours. Tapping rl1 should toggle the list. Pressing back with the list open should hide the list, leave the dialog up, and send nothing to the host. When the list is already hidden, back should keep doing exactly what it does now. The stored settings, the callbacks and the three options' effects must not change.

For the toggle, the rl1 case checks whether the list is showing. If it is, the case hides it. If not, it shows it as before. Hiding this way writes nothing to the beans and leaves flFrequency alone, so closing the list never counts as a choice. For example, two taps on rl1 currently leave timeList VISIBLE after both. With the toggle, it is VISIBLE after the first tap and GONE after the second, and the stored time index is untouched.

Back is the part that needs some thought. I could override onCancel and decline to call the callback while the list is open. But by then the dialog is already being cancelled, so the window would still close, only silently, which is worse. What I want is to stop the key before it becomes a cancel. The platform Dialog asks its key listener before running its own key handling. So I set a DialogInterface.OnKeyListener in onCreateDialog, right after the gravity is set, because that is where this class already configures the Dialog object itself. The listener ignores every key except KEYCODE_BACK. It also returns false whenever the list is not showing, so in that state back falls through to the dialog's own handling and cancels exactly as today.

When the list is showing, the listener consumes both halves of the back key and hides the list only on ACTION_UP. Consuming ACTION_DOWN as well matters. If the down event reached the dialog, it would start tracking the key, and I do not want the dialog's handling to see any part of this press. Hiding on the up event matches when a normal back press takes effect. A held key produces repeated down events, and these are consumed too, so holding back with the list open does nothing until release.

Here is one press sequence, starting with the list open. Today the first back press cancels the dialog, onCancel runs and callback.onCancel() fires. With the listener, the first press turns timeList GONE, the dialog stays, and no callback fires. The second press finds the list hidden, so the listener returns false and the dialog cancels as before, with callback.onCancel() reaching the host once.

The listener can run before onCreateView has assigned timeList. Dialog creation and view creation are separate steps, and a key could in principle arrive in between. So the visibility check treats a null timeList as "not shown", and the hide helper does nothing when timeList is null. This adds no new guard to the rest of the class. It only keeps the listener safe in the gap before the view exists. The instance with no callback is dismissed in onCreate, and its onClick still returns early. I leave that early return alone, so rl1 and the options stay inert on such an instance, as they are now.

The toggle and the back handling both need "is the list open" and "close the list". The three option cases also need to close the list. So I add two small private helpers, one that reports whether timeList is visible and one that hides it. I route every closing path through the hide helper, so the toggle, the back key and the options all close the list the same way.

I also fold the three identical option cases into one private chooseTime helper. It hides the list, shows the option's label and stores the index. A second helper, showTime, maps an index to the label of txt1, txt2 or txt3. onCreateView calls showTime with type, and it keeps the old rule: any index other than 0, 1 or 2 leaves flFrequency with its layout text. Tapping txt2 still shows txt2's label and still stores 1 through setFlashLearnTime, as the comment on those cases says. I do not write the picked index back into type. That field is still read only when the view is built, and nothing in this task needs it kept in step.

I considered closing the list when the user taps rl, since that row also has this class as its click listener and currently hits the default case. I do not know what rl represents, so I leave it alone. The same goes for touches outside the dialog. They still cancel the dialog whether or not the list is open, because the key listener only sees keys and I am not changing the window's outside-touch behaviour. That could be a follow-up, but it is not what the task asks for.

Several comments become false and need mending. The onCreateDialog javadoc should say that back closes an open list first. The onCancel javadoc says that method is reached through back, which is now only true once the list is hidden. The timeList field comment says a tap on rl1 opens it and picking an option closes it, and now rl1 toggles it and back closes it too. The comment on the rl1 case should explain that a second tap closes the list without changing the choice. The listener needs KeyEvent, which this class does not import yet, so that import is part of the change.

For tests, the existing settings screen test already gets the dialog's view through its dialog helper, so it can reach rl1 and timeList by id. One case should click rl1 twice and check that timeList goes from VISIBLE to GONE, and that the stored flash-learn time is the same as before. Another should open the list and send a back key down and up to the dialog. It should then check that the list is GONE, the dialog is still showing, and the host's onCancel has not been called. A second back press should then cancel the dialog and call onCancel exactly once. A final case should confirm that with the list closed, a single back press still cancels immediately, which pins the unchanged path.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,8 @@
 
     /**
      * Window gravity follows the theme, and LEFT is always added. For example,
-     * DialogBottomToTopTheme gives BOTTOM|LEFT, and any other theme gives CENTER|LEFT.
+     * DialogBottomToTopTheme gives BOTTOM|LEFT, and any other theme gives CENTER|LEFT. Back
+     * first closes an open option list and only cancels the dialog once the list is hidden.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
@@ -110,6 +112,17 @@
             gravity = Gravity.BOTTOM;
         }
         dialog.getWindow().setGravity(gravity | Gravity.LEFT);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isTimeListShown())
+                    return false;
+                // Both halves of the key are consumed so the dialog never treats it as a cancel.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    hideTimeList();
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -151,19 +164,7 @@
 
         // Index 0, 1 and 2 show the labels of txt1, txt2 and txt3. Any other value leaves
         // flFrequency with its layout text.
-        switch (type) {
-            case 0:
-                flFrequency.setText(txt1.getText().toString());
-                break;
-            case 1:
-                flFrequency.setText(txt2.getText().toString());
-                break;
-            case 2:
-                flFrequency.setText(txt3.getText().toString());
-                break;
-            default:
-                break;
-        }
+        showTime(type);
 
         // Switch index 0 means on and 1 means off; onSelected reads positions the same way.
         if (GlobalRes.getInstance().getBeans().getFlashLearn() == ConfigConstants.Derail.on)
@@ -180,7 +181,8 @@
     }
 
     /**
-     * A hidden option list that a tap on rl1 opens and picking txt1 to txt3 closes.
+     * A hidden option list that a tap on rl1 opens or closes, and that picking txt1 to txt3 or
+     * pressing back closes.
      */
     private LinearLayout timeList;
     /**
@@ -199,24 +201,57 @@
                 callback.onCancel();
                 break;
             case R.id.rl1:
-                timeList.setVisibility(View.VISIBLE);
+                // The row toggles the list, so a second tap closes it without changing the choice.
+                if (isTimeListShown())
+                    hideTimeList();
+                else
+                    timeList.setVisibility(View.VISIBLE);
                 break;
             // Each option hides the list, shows its label, and saves its index at once. For
             // example, tapping txt2 stores 1.
             case R.id.txt1:
-                timeList.setVisibility(View.GONE);
+                chooseTime(0);
+                break;
+            case R.id.txt2:
+                chooseTime(1);
+                break;
+            case R.id.txt3:
+                chooseTime(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the option list is open; false before the view exists.
+     */
+    private boolean isTimeListShown() {
+        return timeList != null && timeList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the option list without touching the stored time index.
+     */
+    private void hideTimeList() {
+        if (timeList != null)
+            timeList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label of txt1, txt2 or txt3 for index 0, 1 or 2. Any other value leaves
+     * flFrequency with its current text.
+     */
+    private void showTime(int index) {
+        switch (index) {
+            case 0:
                 flFrequency.setText(txt1.getText().toString());
-                GlobalRes.getInstance().getBeans().setFlashLearnTime(0);
-                break;
-            case R.id.txt2:
-                timeList.setVisibility(View.GONE);
+                break;
+            case 1:
                 flFrequency.setText(txt2.getText().toString());
-                GlobalRes.getInstance().getBeans().setFlashLearnTime(1);
-                break;
-            case R.id.txt3:
-                timeList.setVisibility(View.GONE);
+                break;
+            case 2:
                 flFrequency.setText(txt3.getText().toString());
-                GlobalRes.getInstance().getBeans().setFlashLearnTime(2);
                 break;
             default:
                 break;
@@ -224,7 +259,17 @@
     }
 
     /**
-     * Reached through back or an outside touch, since setCancelable(true) is set; the null check
+     * Closes the list, shows the picked option's label and saves its index at once.
+     */
+    private void chooseTime(int index) {
+        hideTimeList();
+        showTime(index);
+        GlobalRes.getInstance().getBeans().setFlashLearnTime(index);
+    }
+
+    /**
+     * Reached through back (once the option list is hidden) or an outside touch, since
+     * setCancelable(true) is set; the null check
      * covers an instance without a callback.
      */
     @Override
